The message list keeps offering to load another page even after every reminder has been fetched. Pulling up at the end sends another request that brings nothing new, and the user is never told that the list is complete. Loading more should be possible only while there may be further messages, and become available again when a reload brings a full first page. When a user pulls up and receives the last page, a short on-screen notice should say there are no more messages. Opening, returning to or refreshing the list should show no such notice.

The list is paged, but nothing here ever decides that the paging is over. Setup calls rlRefresh.setEnableLoadMore(true), and addMessages takes a page, clears the old rows if pageNo is 0 and appends the new ones without looking at how many came in. The request carries pageNo and the literal "10", which is most likely the page size, though BaseRequest should be checked to confirm that. So the one fact that reveals the end of the list, a page with fewer rows than were asked for, passes through addMessages unused.

Take 14 reminders. Page 0 brings 10 rows and page 1 brings 4, so the list holds 14. Today the pull-up stays on, and the next one asks for page 2, which presumably comes back empty; the same list is shown again and the gesture remains available. With the new rule, page 0 has 10 rows, which is not below 10, so loading more stays on. Page 1 has 4, so it is switched off and the notice appears, and the request for page 2 is never made.

I derive the end from the row count because it needs nothing new from the server. A total in the response would be more exact, but I know of no such field, and the callback passes only response.getData().getRows() to addMessages. Keeping the decision in addMessages also means that method's signature stays as it is and neither the callback nor the two listeners need to learn anything.

The comparison and the request must agree on the number, so a single constant serves both. The request still sends the text "10", since String.valueOf(PAGE_SIZE) produces exactly that. Had I left the literal in the request and written a second 10 in the check, someone raising one of them later would silently break the end detection: asking for 20 while comparing against 10 would treat a short page of 12 as a full one.

To switch the gesture off I use setEnableLoadMore, which the screen already calls during setup. The refresh layout also has a separate no-more-data state, but whether its footer shows that depends on the footer in use, and finishing a refresh can reset it. The enabled flag is simpler to reason about. It is set from every page that arrives, in both directions, so a reload whose first page is full turns loading more back on without a special reset. What still has to be checked is that the listeners, which probably end the pull animation themselves, do not set the same flag.

Turning the gesture off silently could look like a fault, so the user gets a brief toast. It makes sense only as an answer to a pull-up, which is why it also requires pageNo to be above 0. A first page of 3 rows disables loading more but shows nothing, and an empty first page leaves the empty-state text to speak for itself. Returning to the screen or refreshing therefore does not produce the notice, provided the refresh asks for page 0, as the clearing rule in addMessages already expects.

The awkward case is a total that is an exact multiple of the page size. With 20 reminders, page 1 brings 10 rows and looks like any other full page, so loading more stays on. One more pull-up fetches an empty page 2; 0 is below 10, so the gesture goes off and the notice appears then. That costs one extra request, which a row count alone cannot avoid. If a request fails and addMessages is not called, the flag simply keeps its previous value.

Tests should pin the boundary: 10 rows on page 0 leave loading more enabled, while 9 disable it with no notice. On page 1, 4 rows and 0 rows should each disable it and show the notice once. A further case should end the list, set pageNo back to 0, deliver 10 rows and expect loading more to be enabled again with 10 rows in the list.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class MessageListActivity extends BaseActivity {
+    /**
+     * Rows requested per page; a page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     SmartRefreshLayout rlRefresh;
     RecyclerView rvMessageList;
     TextView tvNoData;
@@ -78,6 +84,7 @@
 
 
         rlRefresh.setEnableRefresh(true);
+        // Only the starting value: updateLoadMore sets it again for every page that arrives.
         rlRefresh.setEnableLoadMore(true);
         rlRefresh.setOnRefreshListener(new MessageListRefreshListener(this));
         rlRefresh.setOnLoadMoreListener(new MessageListLoadMoreListener(this));
@@ -94,6 +101,7 @@
             messages.clear();
         }
         messages.addAll(msgs);
+        updateLoadMore(msgs.size());
         this.adapter.notifyDataSetChanged();
         // The empty-state text and the list swap visibility: with zero messages only tvNoData
         // shows.
@@ -101,10 +109,28 @@
         this.rvMessageList.setVisibility(0 == messages.size() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Allows loading more only while another page may exist.
+     * Example: with 14 messages, page 0 has 10 rows and keeps load-more on, page 1 has 4 rows and
+     * switches it off. With exactly 20 messages the end shows only when page 2 comes back empty.
+     *
+     * @param rowCount number of rows in the page that has just arrived
+     */
+    private void updateLoadMore(int rowCount) {
+        boolean lastPage = rowCount < PAGE_SIZE;
+        // Set both ways, so a reload with a full first page turns load-more on again.
+        rlRefresh.setEnableLoadMore(!lastPage);
+        // The notice answers a pull-up; a short first page needs no explanation.
+        if (lastPage && pageNo > 0) {
+            Toast.makeText(getContext(), "没有更多消息了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     final void loadMessages() {
         // 16 is only the initial capacity; no filter entries are added.
         HashMap<String, String> base = new HashMap<>(16);
-        BaseRequest body = new BaseRequest(base, this.pageNo, "10", "0");
+        // updateLoadMore compares against the same page size that is requested here.
+        BaseRequest body = new BaseRequest(base, this.pageNo, String.valueOf(PAGE_SIZE), "0");
         RequestHelper.postJsonWithLoading(getContext(), "appService/CustApp/TsysInfoRemindVo", body, true,
                 new MessageListResponseCallback(this));
     }
